Files picked from the system Downloads folder often cannot be turned into a path. Some devices give download document ids that already hold the absolute path behind a "raw:" prefix. Today these always resolve to null. On other devices the numeric row is not answered under the single public downloads table the code asks, so the result is null there too. Both cases should resolve to the real file path where one exists. Results that resolve today must stay the same, and anything still unresolvable should keep returning null.

For a document Uri from the downloads provider, getPath does one thing. It takes the document id, passes it through Long.valueOf, appends the number to content://downloads/public_downloads, and hands that Uri to queryDataColumn. The whole body sits inside a try that catches Exception and returns null. So any id that is not a plain number ends in a NumberFormatException and a silent null. So does a provider that rejects the public_downloads Uri, or one that returns no row for it.

That leaves two real gaps. Some downloads providers use ids of the form raw: followed by an absolute path. Take the id raw:/storage/emulated/0/Download/report.pdf. Long.valueOf throws on it and getPath returns null, even though the id contains the answer. The second gap is numeric ids such as 17. The code only ever asks content://downloads/public_downloads/17. If that table is unknown or not exported on a device, the query throws and the result is null. The same happens if the row is absent there. The downloads provider also exposes my_downloads and all_downloads, and the row is probably answered under one of those.

For raw ids I want the path straight from the id with no query, much as the file scheme branch returns uri.getPath() directly. The id is checked with startsWith against a constant "raw:" prefix and whatever follows is returned. If nothing follows, an empty string is no path at all, so that case returns null, which matches the method's contract for anything it cannot resolve. I check the prefix exactly and case-sensitively, because the provider writes it that way and the authority checks in this class are exact too.

For numeric ids I want a short ordered list of downloads tables and a helper that tries each one in turn. It returns the first non-null _data value. The order matters for compatibility, so public_downloads stays first. On a device where public_downloads/17 already gives a path today, the very first query returns that same path and nothing else is asked. The only observable differences come where the current code gives null.

One alternative is to keep the single query and add a catch around it that retries once with a second Uri. That nests tries inside the existing branch and does not grow well. A loop over a constant array keeps the branch short and makes the order obvious. A further table can then be added in one line. Another option is to call queryDataColumn three times in a row with null checks, but that repeats the Uri building and the exception handling three times.

Each attempt needs its own catch of Exception inside the loop. Otherwise the first table that throws, say with an unknown-Uri or security error, would bubble up to the outer catch in getPath. The remaining tables would never be tried, and the feature would do nothing in the case it exists for. The comment in the catch says the next Uri is tried, in keeping with the ignored catch name used in getPath. When every table fails or returns nothing, the helper returns null. So getPath still answers null for an unresolvable download, as before.

The numeric parse stays in getPath, ahead of the helper, written as Long.valueOf(documentId).longValue() exactly as now. An id that is neither raw nor numeric still throws NumberFormatException into the outer catch and yields null, as the existing comment says. The helper takes a long, so it never has to parse anything. The local contentUri in getPath is no longer assigned in the downloads branch. It is still declared above and used by the media branch, so that declaration stays.

A few other things have to change with this. The downloads comment in getPath now describes both forms of id. The class header comment says any exception produces null, and that is no longer strictly true for downloads lookups, since an exception from one table just moves on to the next. I reword that sentence and add one sentence on raw ids and the table order. The header's statement that every lookup goes through queryDataColumn stays true, because the helper calls it for each table. The public methods getPath, getPathFromString and the three is…Document checks keep their names and signatures. The new fields and helper are private.

A test should pin down five things. The first is that a downloads document Uri with id raw:/storage/emulated/0/Download/report.pdf returns /storage/emulated/0/Download/report.pdf with no resolver query at all. The second is that an id of just raw: returns null. The third is that id 17 still returns the public_downloads value when that table has the row, and that the other tables are not queried. The fourth is that id 17 returns the my_downloads value when the public_downloads query throws IllegalArgumentException or returns an empty cursor. The fifth is that a non-numeric id such as abc still returns null. A mocked ContentResolver that records the Uris it receives covers all five, since the query order can be asserted directly.

I leave the external-storage branch, the media branch and the plain content and file schemes alone. Their results, including null for non-primary volumes and unknown media types, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Converts Android Uris into filesystem paths. getPath branches on the kind of Uri. Document Uris
  * from the external-storage, downloads or media providers are decoded from their document id,
  * plain content Uris are looked up through their _data column, and file Uris yield their path
- * directly. Every lookup goes through queryDataColumn, which reads the _data value of the first
- * row from the content resolver. Any exception, and any Uri shape not handled, produces null
- * rather than an error.
+ * directly. Downloads ids that already carry a raw path are returned as they are, and numeric
+ * downloads ids are tried against several downloads tables in turn. Every lookup goes through
+ * queryDataColumn, which reads the _data value of the first row from the content resolver. A
+ * failing downloads table only moves on to the next one; any other exception, and any Uri shape
+ * not handled, produces null rather than an error.
  */
 package b.h.g.m;
 
@@ -20,6 +22,16 @@
 import androidx.annotation.Nullable;
 
 public class FilePathUtils {
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    // Downloads tables tried in order for numeric document ids. public_downloads comes first so
+    // that devices which answer it resolve exactly as before.
+    private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns the _data value of the first row, or null when the cursor is null or empty. The
      * finally block closes the cursor on every path, including the early return.
@@ -52,6 +64,27 @@
         return result;
     }
 
+    /**
+     * Looks the download row up under each entry of DOWNLOADS_CONTENT_URIS in order and returns
+     * the first non-null _data value. A table that rejects the query, for instance because it is
+     * not exported on this device, does not stop the remaining tables from being tried.
+     */
+    private static String queryDownloadsDataColumn(Context context, long downloadId) {
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), downloadId);
+            try {
+                String path = queryDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception ignored) {
+                // Try the next downloads Uri.
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public static String getPathFromString(@NonNull Context context, @NonNull String uriStr) {
         // Parses the string and delegates, so every resolution rule and null result comes from
@@ -82,11 +115,18 @@
                         }
                     } else if (isDownloadsDocument(uri)) {
                         documentId = DocumentsContract.getDocumentId(uri);
-                        // The id is parsed as a numeric row id and appended to the public
-                        // downloads Uri. A non-numeric id throws NumberFormatException, which is
-                        // caught and gives null.
-                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
-                        return queryDataColumn(context, contentUri, null, null);
+                        // Some downloads providers hand out ids of the form raw:/absolute/path,
+                        // which already carry the filesystem path and need no query.
+                        if (documentId.startsWith(RAW_ID_PREFIX)) {
+                            String rawPath = documentId.substring(RAW_ID_PREFIX.length());
+                            return rawPath.isEmpty() ? null : rawPath;
+                        }
+
+                        // Any other id is parsed as a numeric row id and looked up under each
+                        // known downloads Uri in turn. A non-numeric id throws
+                        // NumberFormatException, which is caught and gives null.
+                        long downloadId = Long.valueOf(documentId).longValue();
+                        return queryDownloadsDataColumn(context, downloadId);
                     } else if (isMediaDocument(uri)) {
                         documentId = DocumentsContract.getDocumentId(uri);
                         // Media ids look like image:42. The part before the colon picks the
